The term deposit list reads the global term account parser on every call. The row count is taken from one read and each row from further reads, so the count and the rows can disagree if the parser's data changes while the list is on screen. A missing parser also only counts as "no rows" in the count, not in the rows themselves. The adapter should work from one consistent copy of the deposits, taken when it is created. Callers should be able to ask it to reload the deposits and redraw. The row code should also say plainly which value goes into which view.

Today the adapter has no data of its own. getCount, getItem and getView each go straight to AppUtils.termAccountParser.getComptesATerme(). getView alone does this four times for one row, once each for the rate, the due date, the blocking period and the capital. Only getCount wraps the access in a try/catch that turns any exception into zero rows. getItem and getView have no such guard, as the comment in getCount already admits.

This means the list's view of the data is whatever the global holds at the moment of each call. ListView asks for the count during layout and then binds rows. If the parser or its list is replaced or shrinks in between, a row index that was valid for the count is no longer valid for the read in getView. Say the parser holds three deposits when getCount returns 3, and it is then swapped for one holding two before position 2 is bound. The get(2) calls in getView then throw IndexOutOfBoundsException. The four separate reads in one getView could even mix fields from two different lists.

I want the adapter to own a snapshot. A private List<ComteATerme> field is filled once in the constructor. getCount returns its size, getItem indexes it, and getView reads the deposit once through getItem(position) and binds all four fields from that one object. Loading goes through a small static helper that keeps the existing guard. The helper copies the parser's list into a new ArrayList inside a try/catch and falls back to an empty ArrayList on any exception. The copy matters because holding the parser's own list reference would not protect against someone mutating it in place. Since the list has size() and get(int) today, it is probably a List, so the copy constructor should accept it. That still has to be checked against the parser's declared return type.

A snapshot on its own would freeze the list forever. So I add a public refresh() that reloads from the parser and calls notifyDataSetChanged. I considered the other route the code suggests: keep reading the global and simply add the same try/catch to getItem and getView. That would hide the crash but would still let one layout pass mix data from two states. It would also leave getView reading the list four times per row. The snapshot is the smaller idea and fixes the cause.

This is a behaviour change callers can notice. Today, if something replaced the parser and called notifyDataSetChanged on this adapter, the new data would appear. With the snapshot, they must call refresh() instead. TermsFragment creates a fresh TermsAdapter with new TermsAdapter(getActivity()) and sets it on the list. That path still gets the parser's current contents at construction, exactly as it sees them today. Whether anything else holds on to the adapter and notifies it should probably be checked. The constructor signature stays the same.

Edge cases follow from the guard. If termAccountParser is null, or getComptesATerme returns null, the copy throws inside the helper. The helper yields an empty list, so getCount returns 0, the same count as today. getItem on an empty snapshot now throws IndexOutOfBoundsException where it used to throw NullPointerException. ListView only asks for positions below the count, so that difference should not be reached in normal use. Out-of-range positions on a non-empty list throw as before. getItemId still returns the position, and its comment stays true.

While rewriting getView I also fix the confusing local names the class comment currently has to explain. txtNameAccount held the capital, txtCapital the rate, txtTaux the due date and txtDuree the blocking period. The new locals are named for what they show: txtCapital, txtTaux, txtEcheance and txtBlocage. The layout ids keep their names, since they live in the layout resource. So the class comment now maps ids rather than variables: otherdetail_compte shows the rate, echeance_compte the due date, blocage_compte the blocking period, and numero_compte the capital. It also says that the deposits are copied at construction and on refresh(). The displayed texts do not change: the same string resources plus the same getters, and the literal "Capital: " prefix, whose comment stays accurate. The txtsold lookup stays as it was. setCellBackground still gets position and getCount(), and getCount() now comes from the snapshot, so the last-row styling agrees with the rows actually bound.

Two java.util imports are needed for the list field and its copy. I write generics out in full, as in new ArrayList<ComteATerme>(...), rather than relying on the diamond, to stay safe with older source levels. The file shows no sign of newer syntax.

A test should build the adapter with a parser of three deposits and check the count. It should then replace the parser with two deposits without refreshing, and confirm that getCount is still 3 and that getView(2, ...) binds the third original deposit. After refresh(), the count should be 2. Another case sets the parser to null before construction and expects a count of 0. A binding test should confirm that the view with id otherdetail_compte receives the taux string plus getMTaux(), and that numero_compte receives "Capital: " plus getMCapital(), as before.

@@ -7,38 +7,56 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixrizo.bt.app.R;
 import com.welrador.bt.app.pojo.ComteATerme;
 import com.welrador.bt.app.ui.CustomFontTextview;
 import com.welrador.bt.app.util.AppUtils;
 
 /**
- * Lists term deposits from AppUtils.termAccountParser. The view names do not match their content:
- * txtCapital shows the rate, txtTaux the due date, txtDuree the blocking period, and
- * txtNameAccount the capital.
+ * Lists term deposits from AppUtils.termAccountParser. The deposits are copied when the adapter
+ * is created and again on each call to refresh(), so one layout pass always sees one list.
+ * The layout ids do not match their content: otherdetail_compte shows the rate, echeance_compte
+ * the due date, blocage_compte the blocking period, and numero_compte the capital.
  */
 public class TermsAdapter extends BaseAdapter {
 	private final LayoutInflater inflater;
 	private final Context context;
+	private List<ComteATerme> comptes;
 
 	public TermsAdapter(Context ctx) {
 		super();
 		inflater = LayoutInflater.from(ctx);
 		this.context = ctx;
+		comptes = loadComptes();
+	}
+
+	/**
+	 * Copies the current deposits from AppUtils.termAccountParser and redraws the list.
+	 */
+	public void refresh() {
+		comptes = loadComptes();
+		notifyDataSetChanged();
+	}
+
+	private static List<ComteATerme> loadComptes() {
+		// Any exception, for example the parser not being set yet, gives an empty list.
+		try {
+			return new ArrayList<ComteATerme>(
+					AppUtils.termAccountParser.getComptesATerme());
+		} catch (Exception e) {
+			return new ArrayList<ComteATerme>();
+		}
 	}
 
 	public int getCount() {
-		// Any exception, for example the parser not being set yet, is reported as zero rows.
-		// getItem and getView have no such guard.
-		try {
-			return AppUtils.termAccountParser.getComptesATerme().size();
-		} catch (Exception e) {
-			return 0;
-		}
+		return comptes.size();
 	}
 
 	public ComteATerme getItem(int position) {
-		return AppUtils.termAccountParser.getComptesATerme().get(position);
+		return comptes.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -51,32 +69,28 @@
 			convertView = inflater.inflate(R.layout.item_list_compte_terme,
 					parent, false);
 		}
-		CustomFontTextview txtNameAccount = (CustomFontTextview) convertView
+		ComteATerme compte = getItem(position);
+		CustomFontTextview txtCapital = (CustomFontTextview) convertView
 				.findViewById(R.id.numero_compte);
-		TextView txtCapital = (TextView) convertView
+		TextView txtTaux = (TextView) convertView
 				.findViewById(R.id.otherdetail_compte);
-		txtCapital.setText(context.getString(R.string.taux)
-				+ AppUtils.termAccountParser.getComptesATerme().get(position).getMTaux());
+		txtTaux.setText(context.getString(R.string.taux) + compte.getMTaux());
 
-		TextView txtTaux = (TextView) convertView
+		TextView txtEcheance = (TextView) convertView
 				.findViewById(R.id.echeance_compte);
-		txtTaux.setText(context.getString(R.string.echeance)
-				+ AppUtils.termAccountParser.getComptesATerme().get(position)
-						.getMEcheance());
+		txtEcheance.setText(context.getString(R.string.echeance)
+				+ compte.getMEcheance());
 
-		TextView txtDuree = (TextView) convertView
+		TextView txtBlocage = (TextView) convertView
 				.findViewById(R.id.blocage_compte);
-		txtDuree.setText(context.getString(R.string.blocage)
-				+ AppUtils.termAccountParser.getComptesATerme().get(position)
-						.getMBlocage());
+		txtBlocage.setText(context.getString(R.string.blocage)
+				+ compte.getMBlocage());
 
 		TextView txtsold = (TextView) convertView.findViewById(R.id.text_solde);
 
 		// The "Capital: " label is a literal here, while the other labels come from string
 		// resources.
-		txtNameAccount.setText("Capital: "
-				+ AppUtils.termAccountParser.getComptesATerme().get(position)
-						.getMCapital());
+		txtCapital.setText("Capital: " + compte.getMCapital());
 		// The background depends on both position and total count, so it is reset on every bind.
 		AppUtils.setCellBackground(convertView, position, getCount());
 		return convertView;
